The GCM listener swallows every message it cannot turn into a recognition request. A message without an "aps" string, or whose "aps" JSON cannot be parsed or lacks "content-available"/"cpm_path", just ends the callback. An app that also sends its own push messages has no clean way to receive them through this service, and a broken recognition payload cannot be told apart from a foreign message. Subclasses should be told about both cases, each separately, with the exception available for the broken payload. Apps that don't care must keep today's behaviour.

Today `onMessageReceived` reads the "aps" extra as a string. It parses it as JSON and digs out `content-available` → `cpm_path`. If that works, it starts the recognition service with the id under `EXTRA_PAYLOAD_ID` and the `FETCH_GCM_RECOGNITION` action. Both failure paths end in a bare `return`: the null check on `aps` and the `JSONException` catch. The method's own javadoc says such messages are "dropped silently".

That is fine for the recognition flow, but this class is the app's GCM listener, and the manifest usually declares only one. A subclass has only `getRecognitionService()` to work with. It could override `onMessageReceived` and call super, but afterwards it has no idea whether super handled the message. It would have to repeat the whole parsing to find out. So I want explicit hooks at the two places where the code gives up.

The two failures mean different things, so I'll keep them separate. A missing "aps" string almost certainly means the message is not ours at all. It is the app's own traffic, which it should simply receive. An "aps" that is present but unparsable, or that lacks the nested keys, looks like a recognition message that arrived broken. A subclass may want to log or report that along with the `JSONException`. I'll add `onUnhandledMessage(String from, Bundle data)` for the first case and `onMalformedPayload(String from, Bundle data, JSONException error)` for the second. By default `onMalformedPayload` forwards to `onUnhandledMessage`. An app that only wants "everything the SDK didn't consume" overrides just one method. An app that cares about broken payloads overrides the other. `onUnhandledMessage` itself does nothing by default, so a subclass that overrides neither behaves exactly as now: no service starts and nothing else happens.

I considered making `onMessageReceived` return some status, or turning the parsing into a public helper. The first is impossible because the signature comes from the GCM base class. The second would still force every app to wrap the callback itself. Protected hooks fit the existing style of the class, which already steers subclasses through an overridable method. Both hooks are concrete, not abstract. Existing subclasses therefore keep compiling without adding anything, unless one happens to declare a method with the same signature already, which is probably not the case.

Edge cases. The success path is untouched: neither hook runs when a `cpm_path` string is found. That includes an empty string, which the current code passes on as a payload id and which I leave alone. `super.onMessageReceived` is still called first in every case. The single catch already covers an unparsable string, a missing `content-available`, a `content-available` that is not an object, and a missing `cpm_path`. All of these now reach `onMalformedPayload` with the actual exception. The comment there stays true. The method javadoc no longer is, so it has to say where the messages go now. The class javadoc gets a sentence about the hooks as well.

Two examples. A bundle with no "aps" but an app key "msg"="hello": today the method returns and nothing happens. With the hooks, `onUnhandledMessage(from, data)` runs, which is a no-op unless overridden. A bundle with aps = {"content-available":1}: today `getJSONObject` throws, the catch returns, and nothing happens. With the hooks, `onMalformedPayload` receives that `JSONException` and by default forwards to `onUnhandledMessage`. A well-formed aps = {"content-available":{"cpm_path":"abc"}} still starts the recognition service with "abc" and calls neither hook.

A test should pin down four things with a subclass that records calls. No "aps" calls only `onUnhandledMessage`. Invalid JSON and a missing `cpm_path` each call `onMalformedPayload` exactly once with a non-null exception, and through the default also `onUnhandledMessage`. A valid payload calls neither hook and starts the service with the id and the action name as before.

@@ -15,18 +15,24 @@
  * The payload id found in the message ("aps" / "content-available" / "cpm_path") is handed
  * to the {@link RecognitionService} returned by {@link #getRecognitionService()} with the
  * {@link RecognitionService.Action#FETCH_GCM_RECOGNITION} action.
+ * Messages that carry no such payload are handed to {@link #onUnhandledMessage(String, Bundle)},
+ * and broken payloads to {@link #onMalformedPayload(String, Bundle, JSONException)}, so apps can
+ * process their own GCM messages through this same service.
  */
 public abstract class GcmListenerService extends com.google.android.gms.gcm.GcmListenerService {
 
     /**
      * Any message without a string "aps" extra, or whose JSON lacks
-     * "content-available"/"cpm_path", is dropped silently and no service is started.
+     * "content-available"/"cpm_path", starts no service. The former is handed to
+     * {@link #onUnhandledMessage(String, Bundle)}, the latter to
+     * {@link #onMalformedPayload(String, Bundle, JSONException)}.
      */
     @Override
     public void onMessageReceived(String from, Bundle data) {
         super.onMessageReceived(from, data);
         final String aps = data.getString("aps", null);
         if (aps == null) {
+            onUnhandledMessage(from, data);
             return;
         }
 
@@ -37,6 +43,7 @@
             // handles every malformed payload.
             contentId = jsonObject.getJSONObject("content-available").getString("cpm_path");
         } catch (JSONException e) {
+            onMalformedPayload(from, data, e);
             return;
         }
 
@@ -60,4 +67,29 @@
      */
     @Nullable
     protected abstract Class<? extends RecognitionService> getRecognitionService();
+
+    /**
+     * Called for every message that carries no string "aps" extra, and by the default
+     * implementation of {@link #onMalformedPayload(String, Bundle, JSONException)}.
+     * No service is started for such a message. The default implementation does nothing.
+     *
+     * @param from sender of the message
+     * @param data extras of the message
+     */
+    protected void onUnhandledMessage(String from, Bundle data) {
+    }
+
+    /**
+     * Called when a message carries an "aps" extra that is not valid JSON or lacks
+     * "content-available"/"cpm_path". No service is started for such a message.
+     * The default implementation passes the message on to
+     * {@link #onUnhandledMessage(String, Bundle)}.
+     *
+     * @param from  sender of the message
+     * @param data  extras of the message
+     * @param error reason the payload could not be read
+     */
+    protected void onMalformedPayload(String from, Bundle data, JSONException error) {
+        onUnhandledMessage(from, data);
+    }
 }
